In MobileVerificationDialog, entering a full code shows the shared loading dialog while the account switch runs. If the verification dialog is dismissed before the ticket arrives, the loading dialog is never closed, and the user is left behind a spinner after a switch that succeeded.

The loading dialog should go away as soon as the verification dialog is dismissed, and always once the switch ends. A result that arrives after the dismissal must not close a loading dialog some other screen has since opened, nor touch the code input. The switch itself need not be cancelled, and behaviour while the dialog stays open should not change.

When the code is complete, onCodeFilled calls LoadingDialogHelper.showLoadingDialog and starts AccountSwitcher().switchAccount. The loading dialog is then closed only from the two callbacks. In onDone the call to dismissLoadingDialog is unconditional, but in onDoneWithValue it sits inside the check on dialogItem.isShowing, next to dialog?.dismiss(). That check makes sense for the verification dialog, because there is no point in dismissing something that is already gone. It makes no sense for the loading dialog, which is a separate window with its own lifetime.

So the failing case is a successful one. Suppose the verification dialog is dismissed while the switch is running, and then a ticket arrives. isShowing is false, the whole block is skipped, and nothing in this class closes the loading dialog afterwards. The setOnDismiss block in show is empty, so the dismissal does not help either. A dismissal during the switch is probably rare while the loading dialog covers the screen, but clearAllDialog exists, and other code may well call it.

The smallest repair would be to move dismissLoadingDialog out of the isShowing check. That closes the spinner eventually, but it leaves two faults. The user still waits behind the loading dialog for a screen that no longer exists. Also, the helper is shared, so a late callback could close a loading dialog that another screen has opened in the meantime. The unconditional call in onDone already carries that second risk today. I therefore want this class to know whether the loading dialog currently on screen was opened for its own running switch.

I record that with a nullable field, pendingSwitch, which holds the callback object of the switch the loading dialog is waiting for. The callback is a convenient token, because each filled code creates a new one and each callback can pass itself as this. A small function, finishSwitch, compares the given callback with pendingSwitch by identity. On a match it clears the field, closes the loading dialog and returns true; otherwise it does nothing and returns false. A plain boolean would be shorter, but it could not tell an abandoned attempt from a newer one.

The setOnDismiss block then finishes whatever switch is pending, so the loading dialog goes away together with the verification dialog. onDone clears codeInput only when finishSwitch returns true, which keeps a late failure away from an input whose dialog is gone. onDoneWithValue calls finishSwitch first and then keeps its isShowing check for the verification dialog alone. Even if a dismissal somehow did not reach setOnDismiss, the ticket would still close the loading dialog, because pendingSwitch would still match.

Take a code "123456" whose dialog is dismissed before the ticket "t1" arrives. Under the present lines, onDoneWithValue("t1") finds isShowing false and returns with the loading dialog still up. Under the new lines, the dismissal sets pendingSwitch to null and closes the loading dialog, and onDoneWithValue("t1") then changes nothing on screen. If the dialog is still open when "t1" arrives, the loading dialog closes first and the verification dialog second, as it does now.

Order matters in two spots. pendingSwitch has to be set before switchAccount is called, in case a callback runs synchronously. On success, finishSwitch has to run before dialog?.dismiss(), so that the dismiss handler finds nothing pending and the loading dialog is closed before the verification dialog. The signature of show stays as it is, so DeviceManagerDialog, which creates a new instance and passes an activity and a bundle, needs no change. The comments that describe when the loading dialog closes have to be corrected as well.

A test should pin four sequences: a ticket while the dialog is open, a failure while it is open, and each of those after a dismissal. In the last two, the loading dialog should be closed exactly once, at the dismissal, and clearInput should not be called. It still has to be checked that NBDialog runs its dismiss handler for clearAllDialog too; it probably does.

@@ -4,7 +4,8 @@
  * fields. When the view appears, setupViews reads phone and need_ticket from those arguments,
  * binds the views and requests a code at once. View clicks go through the dialog to handleClick. A
  * fully entered code shows the shared loading dialog and hands the code to AccountSwitcher, whose
- * callbacks either close both dialogs or reset the input.
+ * callbacks either close both dialogs or reset the input. Dismissing the dialog during a switch
+ * closes the loading dialog at once, and the late result then leaves the screen alone.
  */
 package gsdk.impl.account.toutiao
 
@@ -29,6 +30,12 @@
      */
     private var dialog: NBDialog? = null
     private var activity: Activity? = null
+
+    /**
+     * Callback of the switch the loading dialog is waiting for; null when this dialog has no
+     * loading dialog open.
+     */
+    private var pendingSwitch: AccountSwitcher.AccountSwitchCallback? = null
 
     private lateinit var passwordLoginView: TextView
     private lateinit var getCodeView: TextView
@@ -64,6 +71,8 @@
             // Use the SDK config's screen orientation
             screenOrientation = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.screenOrientation
             setOnDismiss {
+                // Do not leave the loading dialog behind when a switch is still running
+                pendingSwitch?.let { callback -> finishSwitch(callback) }
             }
         }
         dialog?.show()
@@ -119,14 +128,14 @@
 
                 this@MobileVerificationDialog.activity!!.let {
                     LoadingDialogHelper.showLoadingDialog(it)
-                    // The loading dialog stays up until one of the two callbacks below runs.
-                    AccountSwitcher().switchAccount(this@MobileVerificationDialog.activity, content, true, object : AccountSwitcher.AccountSwitchCallback {
+                    // The loading dialog stays up until one of the two callbacks below runs or
+                    // this dialog is dismissed, whichever comes first.
+                    val callback = object : AccountSwitcher.AccountSwitchCallback {
                         override fun onDoneWithValue(ticket: String) {
-                            // Both dialogs are closed only if this dialog is still showing when
-                            // the ticket arrives.
+                            // The loading dialog does not depend on this dialog still showing.
+                            finishSwitch(this)
                             dialog?.let { dialogItem ->
                                 if (dialogItem.isShowing) {
-                                    LoadingDialogHelper.dismissLoadingDialog()
                                     dialog?.dismiss()
                                 }
                             }
@@ -134,11 +143,16 @@
 
                         override fun onDone() {
                             // In this callback the loading dialog closes and the code boxes are
-                            // emptied, so a new code can be typed.
-                            LoadingDialogHelper.dismissLoadingDialog()
-                            codeInput.clearInput()
+                            // emptied, so a new code can be typed. An abandoned switch does
+                            // neither.
+                            if (finishSwitch(this)) {
+                                codeInput.clearInput()
+                            }
                         }
-                    })
+                    }
+                    // Set before the call, so a callback that runs at once finds it.
+                    pendingSwitch = callback
+                    AccountSwitcher().switchAccount(this@MobileVerificationDialog.activity, content, true, callback)
                 }
             }
         })
@@ -147,6 +161,19 @@
         // button uses in handleClick.
         val codeLoginHelper = LoginCodeHelper(this.activity);
         codeLoginHelper.sendCode("", getCodeView, 22, null);
+    }
+
+    /**
+     * Closes the loading dialog if it was opened for the given switch. Returns false and leaves
+     * the shared loading dialog alone when that switch is no longer the pending one.
+     */
+    private fun finishSwitch(callback: AccountSwitcher.AccountSwitchCallback): Boolean {
+        if (pendingSwitch !== callback) {
+            return false
+        }
+        pendingSwitch = null
+        LoadingDialogHelper.dismissLoadingDialog()
+        return true
     }
 
     private fun handleClick(view: View) {
